The engine layer's touch capture falls apart as soon as a second finger touches the screen. A second finger going down throws away the sprite that already holds the gesture and runs the hit test again at the first finger's position. A second finger lifting ends the captured sprite's gesture even though its own finger is still down. Either way a sprite can lose its end event or get one it should not, and drags stop mid-gesture.

The capture should belong to the finger that started it. Extra fingers must not steal the capture or end it. A cancel should still end the whole gesture.

The layer keeps a single captured sprite, `mTouchedSprite`, and tracks nothing else. `ccTouchesBegan` always sets it to null first. It then converts `e.getX(), e.getY()` to GL space, walks the sorted list of touchable sprites and captures the first one that contains the point and accepts `dcTouchesBegan`. `ccTouchesEnded` clears the capture unconditionally and forwards the end to the old sprite. `ccTouchesCancelled` simply calls `ccTouchesEnded`. Moves go to whatever sprite is captured.

That works for one finger. The cocos2d touch dispatcher probably routes Android's `ACTION_POINTER_DOWN` to `ccTouchesBegan` and `ACTION_POINTER_UP` to `ccTouchesEnded`, just like the first-finger actions. The layer never checks which action or which pointer it is looking at, so every extra finger is treated as a whole new gesture or as the end of the current one.

Here is the first case. Finger A, with pointer id 0, goes down on sprite X, and X is captured. Finger B, with id 1, then goes down on empty space. `ccTouchesBegan` runs again and nulls the capture without telling X. It hit-tests at `e.getX()`, which is pointer index 0, so the test happens at A's position, not B's. X therefore gets a second `dcTouchesBegan`. If X refuses it, the capture is gone and X never sees an end for the gesture it started. If X accepts, it has been told twice that it began. Either way, a sprite under finger B is never tested at B's real position.

Here is the second case. With A holding X, finger B lifts. `ccTouchesEnded` clears the capture and calls `X.dcTouchesEnded`, although A is still on the screen. A's later moves then find `mTouchedSprite` null and are dropped, so a drag simply freezes.

The fix is to let the capture belong to one finger. I keep the pointer id of the finger that won the hit test next to `mTouchedSprite` in a new field, with -1 meaning no finger. That id comes from `e.getPointerId(index)`, where `index` is `e.getActionIndex()`. For `ACTION_DOWN` the action index is 0, so a single-finger gesture behaves exactly as it does now. The hit test also moves to `e.getX(index), e.getY(index)`. A second finger that is allowed to start a gesture is then tested where it actually touched.

In `ccTouchesBegan`, a pointer-down while a sprite holds the capture returns false and leaves the capture alone. Any other began event keeps today's behaviour: it resets the capture and hit-tests fresh. That matters for robustness. If an end or cancel was ever lost, the next `ACTION_DOWN` still drops the stale capture instead of blocking touches forever. Returning false for the ignored finger matches what the method already returns when no sprite takes a touch.

In `ccTouchesEnded`, a pointer-up whose pointer id differs from the captured one returns false and keeps the capture. Any other end releases it. That includes a pointer-up of the captured finger and every `ACTION_UP`. I chose to release on `ACTION_UP` without comparing ids. It means the last finger has left, so no gesture can still be running, and this is safer than trusting the stored id.

Cancel needs its own path. An `ACTION_CANCEL` reports index 0, which need not be the captured finger. Routing it through the new pointer check in `ccTouchesEnded` could leave the capture hanging after the system has taken the gesture away. So I move the release into a small private helper that both methods call. `ccTouchesCancelled` calls it directly and always ends the capture, as it does today. The helper keeps the existing order: it clears the fields before calling `dcTouchesEnded`, so the capture is gone even if the sprite's handler throws. It also resets the pointer id.

For moves, I forward only while `e.findPointerIndex(mTouchedPointerId)` finds the captured finger in the event. Normally it always will as long as the capture is live. The check guards against a move batch that no longer contains that finger, for example after a lost end. The null test on the sprite comes first, so `findPointerIndex` is never called with -1.

I also considered rewriting the events so that each sprite only sees its own finger, for example by rebuilding a single-pointer event for the sprite. That would change what `dcTouchesBegan`, `dcTouchesMoved` and `dcTouchesEnded` receive compared with today, and those handlers live elsewhere and read the event as they see fit. The sprites keep getting the original `MotionEvent` as before. The layer just stops sending them events that belong to other fingers. The class comment at the top describes capture in terms of "that sprite", so I extend it to say the capture is tied to the finger that started it and that a cancel ends it.

Nothing outside the touch methods changes. `update`, `engineUpdate`, `touchableSprites`, `collect` and the sort order are untouched, so callers that add children to `layer()` or listen for `UPDATE_NOTIFICATION` see no difference. The new field and constant are protected and static-nested inside `DCLayer`. The helper is private.

A test should pin down several cases. A single finger down, move and up on a sprite gives exactly one began, the moves and one end, as now. A second finger down elsewhere while a sprite is captured causes no extra `dcTouchesBegan`, and moves of the first finger still reach the sprite. Lifting the second finger does not call `dcTouchesEnded`, and lifting the first one calls it exactly once. When no sprite is captured, a second finger down on a sprite captures it, hit-tested at that finger's coordinates, and only that finger's lift ends it. A cancel with a capture in place always delivers one end and clears the capture. A fresh `ACTION_DOWN` after a lost end starts over rather than staying blocked.

@@ -3,7 +3,9 @@
  * delta time, and sends touches to DCSprites. The layer's scheduled engineUpdate drives update,
  * which posts UPDATE_NOTIFICATION unless paused. On touch start the layer gathers
  * interaction-enabled sprites across its parent's tree, sorts them by touch priority and keeps the
- * first that accepts. Moves and ends go only to that sprite.
+ * first that accepts, hit-testing at the finger that went down. Moves and ends go only to that
+ * sprite and only for that finger: further fingers neither take over nor end the capture, while a
+ * cancel ends it whichever finger it reports.
  */
 package com.velvovan.dcgraphicengine;
 
@@ -71,7 +73,12 @@
 	}
 
 	public static class DCLayer extends CCLayer {
+		// Pointer id stored while no finger holds the gesture.
+		protected static final int NO_POINTER = -1;
+
 		protected DCSprite mTouchedSprite;
+		// Id of the finger that started the captured gesture, or NO_POINTER.
+		protected int mTouchedPointerId = NO_POINTER;
 
 		public DCLayer() {
 			setIsTouchEnabled(true);
@@ -92,8 +99,16 @@
 
 		@Override
 		public boolean ccTouchesBegan(MotionEvent e) {
+			int index = e.getActionIndex();
+			// A finger joining a gesture that a sprite already holds does not take it over; the
+			// sprite keeps the capture until its own finger lifts. Any other began event starts a
+			// fresh gesture and drops a capture whose end never arrived.
+			if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && mTouchedSprite != null)
+				return false;
 			mTouchedSprite = null;
-			CGPoint p = CCDirector.sharedDirector().convertToGL(e.getX(), e.getY());
+			mTouchedPointerId = NO_POINTER;
+			// Hit-test where the finger that went down touched, not at the event's first finger.
+			CGPoint p = CCDirector.sharedDirector().convertToGL(e.getX(index), e.getY(index));
 			// Searching from the parent lets sprites in the layer's sibling nodes receive touches.
 			CCNode root = getParent() != null ? getParent() : this;
 			for (DCSprite s : touchableSprites(root)) {
@@ -101,6 +116,7 @@
 				// gesture.
 				if (s.isRunning() && s.getUserInteractionEnabled() && s.isVisibleInTree() && s.containsPoint(p) && s.dcTouchesBegan(e)) {
 					mTouchedSprite = s;
+					mTouchedPointerId = e.getPointerId(index);
 					return true;
 				}
 			}
@@ -110,7 +126,8 @@
 		@Override
 		public boolean ccTouchesMoved(MotionEvent e) {
 			DCSprite s = mTouchedSprite;
-			if (s == null)
+			// Moves count only while the captured finger is still down in this event.
+			if (s == null || e.findPointerIndex(mTouchedPointerId) < 0)
 				return false;
 			s.dcTouchesMoved(e);
 			return true;
@@ -118,20 +135,31 @@
 
 		@Override
 		public boolean ccTouchesEnded(MotionEvent e) {
+			// A lifting finger other than the captured one leaves the gesture with its sprite.
+			// The last finger lifting always ends the gesture.
+			if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& e.getPointerId(e.getActionIndex()) != mTouchedPointerId)
+				return false;
+			return release(e);
+		}
+
+		@Override
+		public boolean ccTouchesCancelled(MotionEvent e) {
+			// A cancel ends the whole gesture whichever finger it reports, and releases the
+			// captured sprite as an end does.
+			return release(e);
+		}
+
+		private boolean release(MotionEvent e) {
 			DCSprite s = mTouchedSprite;
 			// Cleared before the sprite is called, so the capture ends even if the sprite's
 			// handler throws.
 			mTouchedSprite = null;
+			mTouchedPointerId = NO_POINTER;
 			if (s == null)
 				return false;
 			s.dcTouchesEnded(e);
 			return true;
-		}
-
-		@Override
-		public boolean ccTouchesCancelled(MotionEvent e) {
-			// A cancel is handled as an end and releases the captured sprite.
-			return ccTouchesEnded(e);
 		}
 
 		public static List<DCSprite> touchableSprites(CCNode root) {
